The home screen tests put unrelated behaviours into one long case. A wrong quote rate stops it before the advert, the headline row or the hot search is ever checked, so one failure hides the rest. The checks that a closed advert stays away also look only once, so an advert arriving slightly later goes unnoticed.

Each home behaviour should pass or fail separately, starting from its own fresh home screen. The advert's absence should be watched for a short while. Closing the advert and reaching the search screen should be verified too. No existing check may be lost.

The case homeShowsQuotesHeadlinesAdvertAndSearch is really four tests in a row. It builds the home screen, compares every quote rate with its last price and change, closes the advert and starts a second home screen, taps a headline row, and then works through the search screen. JUnit stops a method at its first failed assertion, so everything after that point is not reported as broken or as working; it is simply not run.

The comment beside the rate check supplies a good example. With a last price of 2650 and a change of 50, the previous close is 2600 and the rate is about 1.923, shown as "1.92%". Suppose the app divided by the last price instead: 50 / 2650 gives about 1.887, shown as "1.89%". The gap to 1.923 is far above the 0.0051 tolerance, so the assertion fails, as it should. Under the present lines that failure also means the advert rule, the headline and the search go unexamined. With the behaviours separated, only the quote case fails and the others still give their own answers.

The second weakness is in how absence is checked. After the second start the code waits until at least four quote rates are visible and then calls assertNull(ad(again)) once, immediately. The quotes and the advert arrive asynchronously, as the comment at the start of the case says, and nothing there fixes their order. If the quotes arrive first and the advert a few hundred milliseconds later, the assertion has already passed.

Take an advert that wrongly turns up 300 ms after the fourth quote rate. Under the present lines the test reads null at zero milliseconds and goes green. With a check repeated ten times, with 100 ms of real time and 100 ms of looper time between checks, the advert is found a few rounds in and the case fails. The end of keptAdvertShowsOnceWhenTheMainScreenComesBack has the same shape: pause, resume, one idle, one look. It deserves the same treatment, because a reload triggered by resuming would probably not be finished by the time that single idle returns.

I want the absence check to look first and wait afterwards. That way the very first look happens at the same moment as the present assertion, and the later looks only add strictness. Simply sleeping for a second before a single assertNull would be shorter, but an advert that flashed up and went away in between would slip past it. This remains a bounded observation and not a proof: an advert that arrives after the last look is still missed. About a second per use seems a fair price, since a longer window would slow every run.

For the separation itself, one alternative is to keep the single method and gather failures so they are all reported at the end. That would reveal more than now, but the later steps would still depend on whatever screens the earlier steps left behind. Separate test methods are the plainer answer, and their names say what broke. The cost is more launches of the home screen, which I accept.

Separate methods need a common way to reach a loaded home screen. I put that into openHome, which builds MainA and waits for both the quote rates and the advert, the same condition the long case uses now. A second helper, openHomeWithoutAdvert, goes on to close the advert. The headline and search steps both run after the advert is closed today, so they should keep doing so and not tap a screen with a dialog over it.

Closing the advert also gains a check of its own. At present the code taps dialog_close and moves straight on to a new activity, never asking whether the dialog left the first one. Waiting until ad(main) is null covers that gap, and it gives any pending fragment transaction time to run before the next tap. A close button that does nothing would then fail right there, where the cause is obvious.

Each method relies on the advert appearing on its first home screen, even though another method may already have closed one and stored the time. The existing advert case already leans on this: it waits for a non-null advert on its first activity while the long case closes one as well. So the stored time probably does not carry over from one test method to the next, and the new methods ask for nothing the class does not assume already.

The headline case needs some care. Today the tap on adapter position 1 comes after a whole second home screen has loaded, which happens to give the list extra time. On its own, the case would reach findViewHolderForAdapterPosition(1) sooner, and that call returns null when no row is laid out at that position. I therefore wait for the row before tapping it. The check that the started activity is InfoDetailA stays as it is.

For the search screen, openHotSearch taps imgbtn_search and builds MainHotSearchA from the intent that tap produced. Today that intent is handed over without anyone looking at which component it names, so a button wired to the wrong screen could go unnoticed, because the test picks the class itself. An assertion on the component's class name closes that, in the same form as the headline check. It should hold in the present app, since the existing comment describes this as the very intent MainA started for the search screen.

The queries themselves I split in two. One case taps search with nothing typed, expects toast28 and a hidden result panel, and then searches for "dollar" and waits for news, so it still shows that an empty query does not spoil the following one. The other searches for "dollar" and then "XAG" on the same screen, which preserves the step from news results to product results. Repeating the "dollar" query is deliberate: separating all three queries completely would lose those transitions.

Every case needs the local server, so starting it moves into a method that runs before each test, in place of the call at the top of each method. That leaves the number of starts per test unchanged and makes it hard to forget for a new case. The helpers that tap declare throws Exception, like the tests themselves, because they should place no tighter demand on what tap may throw.

I leave the restart and recreation flow in a single method. Its steps form one story about the same advert, and splitting it would lose the sequence of recreating a screen that has already been stopped and restarted. Only its server call and its final absence check change. The opening comment describes the class as a first and a second test, which will no longer be true, so it has to describe the separate cases instead.

@@ -2,11 +2,11 @@
  * Robolectric tests that drive MainA's home screen against the local TestServer and wait for
  * content that loads asynchronously before asserting. The helper waitFor polls a condition by
  * advancing the main looper. The helper texts collects the visible TextViews with one id, and ad
- * finds the advert dialog fragment. The first test checks that each quote row's rate agrees with
- * its last price and change, that the advert does not return on a second launch, that a headline
- * row opens InfoDetailA, and that the hot-search screen handles an empty query and two filled
- * ones. The second test checks that only one advert fragment exists through stop/restart and
- * recreation, and that a closed advert stays gone.
+ * finds the advert dialog fragment. Each behaviour has its own test on a fresh home screen: each
+ * quote row's rate agrees with its last price and change, a closed advert does not return on a
+ * second launch, a headline row opens InfoDetailA, and the hot-search screen handles an empty
+ * query and filled ones. The last test checks that only one advert fragment exists through
+ * stop/restart and recreation, and that a closed advert stays gone.
  */
 package net.bralaro.goldprice.m111;
 
@@ -35,6 +35,7 @@
 import net.bralaro.goldprice.m111.ui.MainHotSearchA;
 import net.bralaro.goldprice.m131.ui.InfoDetailA;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
 
+    /** Every test loads from the local server, so it starts before any activity is built. */
+    @Before
+    public void startServer() throws Exception {
+        TestServer.start();
+    }
+
     /**
      * Polls at most 100 times. Each round advances the main looper's clock by 100 ms so posted and
      * delayed work runs, then sleeps 100 ms of real time so other threads get time to run. The
@@ -77,6 +84,41 @@
     }
 
     /**
+     * Builds MainA and waits for both its four quote rates and its advert, which arrive
+     * asynchronously.
+     */
+    private static Activity openHome() throws InterruptedException {
+        Activity main = Robolectric.buildActivity(MainA.class).setup().get();
+        waitFor(() -> rates(main).size() >= 4 && ad(main) != null);
+        return main;
+    }
+
+    /** Opens the home screen, closes its advert and waits until the advert is gone. */
+    private static Activity openHomeWithoutAdvert() throws Exception {
+        Activity main = openHome();
+        tap(ad(main).getDialog().findViewById(R.id.dialog_close));
+        waitFor(() -> ad(main) == null);
+        return main;
+    }
+
+    /** Returns the visible quote rates of a home screen. */
+    private static List<TextView> rates(Activity home) {
+        return texts(home.getWindow().getDecorView(), R.id.price_updownrate, new ArrayList<>());
+    }
+
+    /**
+     * Looks ten times, with 100 ms of real time and of looper time in between, so that an advert
+     * which arrives later than the quotes is noticed too.
+     */
+    private static void assertNoAdvert(Activity home) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertNull(ad(home));
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
+    /**
      * Returns the first MainHomeAdDialog among the activity's support fragments, or null when none
      * is attached.
      */
@@ -86,14 +128,8 @@
     }
 
     @Test
-    public void homeShowsQuotesHeadlinesAdvertAndSearch() throws Exception {
-        TestServer.start();
-        Activity main = Robolectric.buildActivity(MainA.class).setup().get();
-        View root = main.getWindow().getDecorView();
-        // Both the four quote rates and the advert arrive asynchronously, so the test waits for
-        // both before reading either.
-        waitFor(() -> texts(root, R.id.price_updownrate, new ArrayList<>()).size() >= 4 && ad(main) != null);
-        for (TextView rate : texts(root, R.id.price_updownrate, new ArrayList<>())) {
+    public void quoteRatesAgreeWithLastPriceAndChange() throws Exception {
+        for (TextView rate : rates(openHome())) {
             // The rate text sits two levels below the row that also holds the last price and the
             // change.
             View row = (View) rate.getParent().getParent();
@@ -104,37 +140,68 @@
             // "1.92%". The 0.0051 tolerance absorbs rounding to two decimals.
             assertEquals(change / (last - change) * 100, Double.parseDouble(rate.getText().toString().replace("%", "")), 0.0051);
         }
-
+    }
+
+    @Test
+    public void closedAdvertStaysAwayOnTheNextStart() throws Exception {
         // the advert pops up once; closing it stores its time, so the next start within adpoptime shows none
-        tap(ad(main).getDialog().findViewById(R.id.dialog_close));
+        openHomeWithoutAdvert();
         Activity again = Robolectric.buildActivity(MainA.class).setup().get();
-        waitFor(() -> texts(again.getWindow().getDecorView(), R.id.price_updownrate, new ArrayList<>()).size() >= 4);
-        assertNull(ad(again));
-
+        waitFor(() -> rates(again).size() >= 4);
+        assertNoAdvert(again);
+    }
+
+    @Test
+    public void headlineRowOpensInfoDetail() throws Exception {
+        Activity main = openHomeWithoutAdvert();
         RecyclerView home = main.findViewById(R.id.homepagerecyclerview);
+        // The headlines may arrive after the quotes, so the test waits for the row itself.
+        waitFor(() -> home.findViewHolderForAdapterPosition(1) != null);
         // The row at adapter position 1 is tapped as a headline. The started activity is read from
         // the shadow application's queue, not launched.
         tap(home.findViewHolderForAdapterPosition(1).itemView);
         Intent detail = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(InfoDetailA.class.getName(), detail.getComponent().getClassName());
-
+    }
+
+    /** Taps the home screen's search button and returns the search screen that this starts. */
+    private static Activity openHotSearch() throws Exception {
+        Activity main = openHomeWithoutAdvert();
         tap(main.findViewById(R.id.imgbtn_search));
         Intent hot = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(MainHotSearchA.class.getName(), hot.getComponent().getClassName());
         // The search screen is built from the very intent MainA started, so it receives the same
         // extras.
-        Activity search = Robolectric.buildActivity(MainHotSearchA.class, hot).setup().get();
+        return Robolectric.buildActivity(MainHotSearchA.class, hot).setup().get();
+    }
+
+    /** Types the query into the search screen and taps its search button. */
+    private static void searchFor(Activity search, String query) throws Exception {
+        ((EditText) search.findViewById(R.id.search_view)).setText(query);
+        tap(search.findViewById(R.id.search));
+    }
+
+    @Test
+    public void emptyQueryShowsToastAndTheNextQueryFindsNews() throws Exception {
+        Activity search = openHotSearch();
         View resultPanel = search.findViewById(R.id.relative_Layout);
         tap(search.findViewById(R.id.search));
         // An empty query must raise toast28 and leave the result panel hidden.
         assertEquals(search.getString(R.string.toast28), ShadowToast.getTextOfLatestToast());
         assertFalse(resultPanel.isShown());
 
-        ((EditText) search.findViewById(R.id.search_view)).setText("dollar");
-        tap(search.findViewById(R.id.search));
+        searchFor(search, "dollar");
         RecyclerView news = search.findViewById(R.id.recyclerView);
         waitFor(() -> news.getAdapter().getItemCount() > 0);
-        ((EditText) search.findViewById(R.id.search_view)).setText("XAG");
-        tap(search.findViewById(R.id.search));
+    }
+
+    @Test
+    public void hotSearchFindsNewsAndThenProducts() throws Exception {
+        Activity search = openHotSearch();
+        searchFor(search, "dollar");
+        RecyclerView news = search.findViewById(R.id.recyclerView);
+        waitFor(() -> news.getAdapter().getItemCount() > 0);
+        searchFor(search, "XAG");
         RecyclerView products = search.findViewById(R.id.market_recyclerView);
         // The product list's adapter can still be null until results arrive, hence the null check
         // before counting.
@@ -143,7 +210,6 @@
 
     @Test
     public void keptAdvertShowsOnceWhenTheMainScreenComesBack() throws Exception {
-        TestServer.start();
         ActivityController<MainA> controller = Robolectric.buildActivity(MainA.class).setup();
         Activity main = controller.get();
         waitFor(() -> ad(main) != null);
@@ -169,6 +235,6 @@
         // A pause/resume after closing must not bring back the advert that was closed.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ad(again));
+        assertNoAdvert(again);
     }
 }
